When the store answers the price query with nothing (no connection, store unavailable), a shop screen has no way to tell that case apart from a normal load. It also cannot ask again: the query runs exactly once, when the view is created. The only way to retry is to leave the screen and reopen it.

Shop screens should be able to react when no prices came back, for example by showing a message and a retry button. They should also be able to start the price query again safely. Screens that don't opt in must behave exactly as they do today.

Today the whole price flow sits in onViewCreated. It takes the activity as a ZUActivity, shows the loading indicator and asks for productsID(). A plain Thread calls AppStore.getInstance().queryPrices(ids), and the result is posted back to the main looper. There the indicator is hidden, the view is checked, readResponseList(answers) runs and didFinishLoadingProducts() is called. Nothing outside onViewCreated can start this sequence. And nothing downstream learns whether the answers list was empty or full.

For the default readResponseList, an empty list means it returns early. priceBundle and revenueBundle stay null, and didFinishLoadingProducts() is then called as if the load had succeeded. The subclasses that override readResponseList get the same empty list and have to detect the problem themselves, if at all. A failed store query therefore looks to each screen like a product with no price. The screen has no hook to show anything else and no way to ask the store again short of recreating the view.

The need is two things: a signal when the store priced nothing, and a way to run the query again. I want both to rest on the flow the class already owns rather than on each subclass. The sequence of showing loading, querying off the main thread, hiding loading and checking the view is exactly what a retry must repeat. Duplicating it in a subclass would drift from the base.

For the retry, I move the body of onViewCreated into a private loadProducts(ZUActivity) and have onViewCreated call it. A protected reloadProducts() calls the same method for subclasses. The private method takes the activity as a parameter, so the posted runnable still captures one final activity, as it does now. reloadProducts guards two cases. A query may already be running, tracked by a new private boolean mLoadingProducts that is set before the thread starts and cleared first thing in the posted runnable. Or the fragment may have no view; a reload then makes no sense, since the result would be discarded by the existing getView() check anyway. onViewCreated itself stays unguarded. If a view is recreated while an old query is still in flight, it starts its own query just as it does today, so that path keeps its behaviour.

For the signal, I check answers.isEmpty() in the posted runnable, after the view check, and call a new protected didFailLoadingProducts() instead of reading the answers. I considered making it abstract or giving it an empty default. Either would break the current contract: ShopFragment, Shop2Fragment and ZUPromoFragment all rely on didFinishLoadingProducts() being called after every load, and an empty default would silently skip that for failed loads. So the default implementation does what happens today. It calls readResponseList(new ArrayList<String>()) and then didFinishLoadingProducts(). Subclasses that don't override the hook see the same calls in the same order with the same content: an empty list. A subclass that wants a message and a retry button overrides the hook and calls reloadProducts() from its button.

An example with productsID() returning ["a", "b"]. If the store answers with one JSON string for "a", the current lines call readResponseList with that one-element list and then didFinishLoadingProducts(). The new lines do the same, since the list is not empty. If the store answers with an empty list, the current lines call readResponseList([]), which returns early and leaves priceBundle null, and then didFinishLoadingProducts(). The new lines call didFailLoadingProducts(). Its default again calls readResponseList with an empty list and then didFinishLoadingProducts(), so the visible outcome is identical unless the subclass overrides the hook.

Now the edge cases. The new emptiness check comes after the getView() check, so a fragment whose view is gone still returns early without any hook, as now. mLoadingProducts is cleared before that early return, so a later reload is not blocked by a stale flag. The loading indicator is shown again on each reload, because loadProducts calls showLoading() on the activity it receives. It is hidden in the posted runnable before any hook runs, as today. A list that has entries but fails to parse as JSON is not treated as a failure here. That stays readResponseList's business, where it is caught and printed as now. Only "the store priced nothing" counts.

Nothing changes in buyProduct or the purchase check; this work is only about loading prices. The class comment describes the load sequence, so I extend it to mention the failure hook and the reload. I also document both new protected methods so subclass authors know the default behaviour and when reloadProducts() does nothing. The field comments for priceBundle and revenueBundle stay true.

A test should pin down four things. First, with a non-empty answer list, readResponseList and didFinishLoadingProducts run once each and didFailLoadingProducts does not. Second, with an empty list and no override, readResponseList receives an empty list and didFinishLoadingProducts still runs. Third, with an overriding subclass, only the override runs. Fourth, a reloadProducts() call while a query is in flight, or after the view is destroyed, starts no second query.

@@ -22,7 +22,8 @@
 /**
  * Base of the shop screens: once the view exists it shows the loading indicator, asks the store
  * for the prices of productsID() off the main thread, then reads them, hides the indicator and
- * calls didFinishLoadingProducts().
+ * calls didFinishLoadingProducts(). When the store prices none of them, didFailLoadingProducts()
+ * runs instead, and reloadProducts() asks the store again.
  */
 public abstract class ZUShopFragment extends Fragment {
 
@@ -31,10 +32,22 @@
     /** The store's price text and revenue of the first ID priced. */
     protected String priceBundle;
     protected ZURevenue revenueBundle;
+    /** True while a price query is running, so a reload does not start a second one. */
+    private boolean mLoadingProducts;
 
     protected abstract ArrayList<String> productsID();
 
     protected abstract void didFinishLoadingProducts();
+
+    /**
+     * Called instead of reading the answers when the store priced none of productsID().
+     * By default the shop carries on as if loaded, with empty answers; subclasses may override
+     * it to tell the user and offer reloadProducts().
+     */
+    protected void didFailLoadingProducts() {
+        readResponseList(new ArrayList<String>());
+        didFinishLoadingProducts();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ZUActivity activity = (ZUActivity) getActivity();
+        loadProducts((ZUActivity) getActivity());
+    }
+
+    /**
+     * Asks the store again for the prices of productsID(), for instance after
+     * didFailLoadingProducts(). Does nothing while a query is running or without a view.
+     */
+    protected void reloadProducts() {
+        if (mLoadingProducts || getView() == null) {
+            return;
+        }
+        loadProducts((ZUActivity) getActivity());
+    }
+
+    private void loadProducts(final ZUActivity activity) {
+        mLoadingProducts = true;
         activity.showLoading();
         final ArrayList<String> ids = productsID();
         new Thread(new Runnable() {
@@ -57,8 +85,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingProducts = false;
                         activity.hideLoading();
                         if (getView() == null) {
+                            return;
+                        }
+                        if (answers.isEmpty()) {
+                            didFailLoadingProducts();
                             return;
                         }
                         readResponseList(answers);
